The box's roots only count objects that have no parent at all. An object whose parent is not in the box is never a root. Depth-first and breadth-first walks start from the roots, so they never reach such an object or anything below it. Serialization walks the same way and leaves it out too.

This happens when an object is added before its parent, or is given a parent from outside the box. The roots should hold every contained object whose parent is missing or outside the box, so every contained object can be reached from a root. Callers also need a way to ask whether an object is a root of the box, and which root it hangs below.

Today the roots follow one rule: an object with a null parent is a root, anything else is not. In onAdd the object goes into the roots only when getParent() returns null. In onParentChange the object joins the roots when its new parent is null, and leaves them only when oldValue was null. In onRemove it is taken out of the roots only when its parent is null. Nothing in these places asks whether the parent is contained in the box.

That is the weakness. forEachByDepthFirst, forEachByDepthFirstReverse and forEachByBreadthFirst all start from roots.toDatas(). An object whose parent lives outside the box is contained, but no root leads to it. The XML serializer walks the box through forEachByDepthFirst, so such an object probably drops out of the output without any warning.

Take an object A that is in the box and hangs below B, which is also in the box. Now A is given a parent Z that was never added. The ParentChangeEvent has oldValue B and the new parent is Z. The present onParentChange sees a non-null parent and a non-null oldValue and does nothing, so A stays out of the roots and every traversal skips A and its subtree. Under the new rule, A counted as no root before the change, because B is contained. It counts as a root after it, because Z is not, so A joins the roots.

A second case is adding a child C before its parent P, where P has no parent. Today C is not made a root because its parent is non-null. It stays unreachable until P is added. After that P is a root and the walk probably reaches C through P's children, which happens to work. Under the new rule C becomes a root as soon as it is added. When P arrives, P becomes a root and C has to leave the roots, or it would be visited twice, once as a root and once as P's child.

So the rule I want is this: a contained object is a root when its parent is null or its parent is not contained in the box. I put it in one public method, isRoot, so onAdd and onParentChange apply exactly the same test and callers can ask the same question. I considered a simpler fix inside the traversal methods, gathering unreachable objects there. That would leave getRoots and toRoots wrong for everyone else, and it would cost a full scan on every walk. Keeping the roots list correct at the three points where it changes is cheaper and matches how the class already works.

onAdd applies isRoot to the new object. Because it runs after super.doAdd, a parent equal to the object itself counts as contained, so no special case is needed. onAdd must then look at the object's children. Any child that is already in the box was a root until now, because its parent was missing from the box. Now it hangs below a contained parent, so I remove it from the roots. I reuse the existing hasChildren guard before toChildren, the same guard onRemove already uses.

onParentChange can no longer rely on oldValue being null. I work out whether the object was a root before the change: oldValue is null or not contained. I then use isRoot for after the change. The object joins the roots only when it goes from non-root to root, and leaves only when it goes the other way. Moving between two contained parents, or between two outside parents, leaves the roots alone. The old example in the comment still holds: root A given a parent B from the box has oldValue null and leaves the roots. The comment is rewritten to describe both sides. The ignore-if-not-contained check and the forwarding to parentChangeDispatcher stay as they are.

onRemove is the delicate part. The object is already out of the collection when onRemove runs, and then its children are removed through this.remove(list). When a child C of P goes through onRemove, its parent P is no longer contained. A naive "parent missing or not contained" test would then call roots.remove on C, even though C was never a root while P was in the box. The current code only calls roots.remove on objects that are known to be in the roots, and I do not want to rely on HashList tolerating the removal of an absent element.

To handle this, I keep a private transient list of the objects whose children are being cascaded out. Before this.remove(list) the object is pushed, and a finally block takes it out again. A child whose parent is in that list is treated as having had a contained parent. Nesting works too: when P cascades to C and C cascades to G, both P and C are in the list while G is handled. An ArrayList is enough because the depth is the depth of one subtree.

The unlinking itself stays as it is. parent.removeChild(object) is still called whenever a parent exists, and it still happens after the listener is cleared. That way no ParentChangeEvent from the departing object reaches the box or outside listeners.

I also add getRootOf, which walks up through contained parents until it reaches an object that isRoot accepts. It answers the question "which root does this object hang below", which is no longer simply the top of its parent chain once outside parents count. It returns null for data that is not in the box. A parent cycle inside the box would make the climb loop forever, so I bound it to size() steps. After that it returns wherever it stopped, which is a contained object, rather than hanging.

The class comment at the top says roots are "the contained objects with no parent", and the onAdd and onParentChange comments describe the same rule. All of these become false, so they are rewritten. ElementBox overrides onAdd, onDataPropertyChange and onClear and calls super in each. QuickFinder and PropertyPropagator only listen on the data-change dispatcher, and AlarmBox, which extends DataBox, also listens on it. None of the signatures they rely on change, and onClear still clears the roots as before.

A test should pin down several cases. An object added with an outside parent appears in toRoots and in a depth-first walk. Adding that outside parent afterwards moves the child out of the roots, and the child is visited exactly once. Reparenting a contained object to an outside parent puts it back into the roots. Reparenting between two contained parents does not touch the roots. Removing a parent with children leaves the roots without any of the subtree and leaves untouched roots in place. Finally, getRootOf returns the object itself for a root and null for data outside the box.

@@ -1,6 +1,7 @@
 /*
  * Keeps a hashed collection of Data objects together with the roots, which are the contained
- * objects with no parent. It also holds a selection model that is created on first request, plus
+ * objects whose parent is either missing or not contained in the box, so every contained object
+ * can be reached from a root. It also holds a selection model that is created on first request, plus
  * three event dispatchers. When an object is added, the box installs its own data-change
  * dispatcher as that object's listener, so each property or parent change passes through
  * beforeDataPropertyChange and onDataPropertyChange before reaching outside listeners. Parent
@@ -31,6 +32,11 @@
 	
 	protected HashList<T> 						roots = new HashList<T>();
 	/**
+	 * Objects whose children are being removed along with them. A child whose parent is in this
+	 * list was not a root, even though that parent has already left the box.
+	 */
+	private transient List<Data> removingParents = new ArrayList<Data>();
+	/**
 	 * Becomes the selection model's listener when that model is created, so listeners added here
 	 * earlier still receive selection events.
 	 */
@@ -108,11 +114,20 @@
 	}
 	
 	protected void onAdd(int index, T object){
-		// From now on the object's events go through this box; an object that has no parent when
-		// added becomes a root.
+		// From now on the object's events go through this box; an object that has no parent, or
+		// whose parent is not in the box, becomes a root.
 		object.setListener(this.dataChangeDispatcher);
-		if(object.getParent() == null){
+		if(this.isRoot(object)){
 			this.roots.add(object);
+		}
+		// Children already in the box were roots until now because their parent was outside it;
+		// from now on they hang below the new object.
+		if(object.hasChildren()){
+			for(Data child : object.toChildren()){
+				if(this.contains((T)child)){
+					this.roots.remove((T)child);
+				}
+			}
 		}
 	}
 	
@@ -132,9 +147,12 @@
 		object.setListener(null);
 		
 		Data parent = object.getParent();
-		if(parent == null){
+		// The object was a root if it had no parent or its parent was not in the box. A parent that
+		// is being removed together with its children was still in the box a moment ago.
+		if(parent == null || (!this.contains((T)parent) && !this.removingParents.contains(parent))){
 			this.roots.remove(object);
-		}else{
+		}
+		if(parent != null){
 			parent.removeChild(object);
 		}
 		
@@ -145,22 +163,31 @@
 			for(Data child : object.toChildren()){
 				list.add((T)child);//Must be T
 			}
-			this.remove(list);
+			this.removingParents.add(object);
+			try{
+				this.remove(list);
+			}finally{
+				this.removingParents.remove(object);
+			}
 		}
 	}
 	
 	protected void onParentChange(ParentChangeEvent event){
 		Data data = event.getSource();
-		// Events from objects no longer in the box are ignored. An object that loses its parent
-		// becomes a root, and one that gains a parent after having none leaves the roots. For
-		// example, root A given parent B has oldValue null, so A is removed from the roots; moving
-		// between two parents leaves the roots unchanged.
+		// Events from objects no longer in the box are ignored. An object counts as a root when its
+		// parent is missing or not in the box, judged before and after the change. For example,
+		// root A given parent B from the box has oldValue null, so A is removed from the roots;
+		// A moved from B to a parent outside the box becomes a root again, and moving between two
+		// parents that are both in the box, or both outside it, leaves the roots unchanged.
 		if(!this.contains((T)data)){
 			return;
 		}else{
-			if(data.getParent() == null){
+			Object oldParent = event.oldValue;
+			boolean wasRoot = oldParent == null || !this.contains((T)oldParent);
+			boolean isRoot = this.isRoot((T)data);
+			if(isRoot && !wasRoot){
 				this.roots.add((T)data);
-			}else if(event.oldValue == null){
+			}else if(wasRoot && !isRoot){
 				this.roots.remove((T)data);
 			}
 			this.parentChangeDispatcher.onEvent(event);
@@ -184,6 +211,36 @@
 	public List<T> toRoots(){
 		return this.roots.toDatas();
 	}
+	
+	/**
+	 * Whether the data counts as a root of this box: it has no parent, or its parent is not
+	 * contained in the box.
+	 * @param data contained data
+	 * @return true if the data is a root of this box
+	 */
+	public boolean isRoot(T data){
+		Data parent = data.getParent();
+		return parent == null || !this.contains((T)parent);
+	}
+	
+	/**
+	 * The root of this box that the data hangs below, found by walking up through the parents
+	 * that are contained in the box.
+	 * @param data data to look up
+	 * @return the data itself when it is a root, null when the data is not in the box
+	 */
+	public T getRootOf(T data){
+		if(data == null || !this.contains(data)){
+			return null;
+		}
+		T current = data;
+		// A parent cycle inside the box stops after as many steps as the box holds objects.
+		int steps = this.size();
+		while(!this.isRoot(current) && steps-- > 0){
+			current = (T)current.getParent();
+		}
+		return current;
+	}
 
 	public boolean forEachByDepthFirst(Action<Data> action){
 		return Utils.forEachByDepthFirst(this.roots.toDatas(), action);
